An order's goods can come from several vendors, but the return bean only offers one flat list, one selection and one refund total. The vendor id is read for each item and then can't be used at this level, so a return covering two vendors can't be shown or totalled separately.

Please let callers work per vendor: which vendors the order has, which have something selected, each vendor's goods, selected goods and selected total, and selecting or clearing a whole vendor. An item within a vendor must still be traceable to its overall position. Items without a vendor id belong together. Existing results stay unchanged.

The bean flattens everything into goodBeanList. Both loops, one over postProductInfoBeanList and one over canreturnBeanList, read bean.getVendorid() and pass it as the last constructor argument of ReturnOrderGoodBeanV3, and from then on nothing here refers to it. Selection goes through a position in the flat list, and getSelectedPrice adds up every selected item regardless of who sold it.

That is enough while an order has a single vendor. Once it has two, a screen that wants a heading and a subtotal per vendor has nothing to build from, and neither does anyone who wants to send one request per vendor. The data is already in hand at the moment each good is built, so the gap is in what this class remembers, not in what the response delivers.

The first question is where the vendor id should live. The good bean receives it, so it may well expose it, but I would have to check that and its type before relying on it. Recording the id in the shop bean while the goods are built avoids that dependency and keeps the grouping next to the list it describes. I use a map from good to vendor id, filled by a small addGood method that also appends to goodBeanList, so the two always grow together.

The map is an IdentityHashMap on purpose. An order can contain two lines for the same product, and if the good bean defines equality by product those lines would collapse into one entry in an ordinary hash map. Keyed by instance, each line keeps its own vendor whatever equality means over there. It also means that changing a quantity on a good cannot disturb the lookup.

The obvious alternative is to store a separate list of goods per vendor. I decide against it because getGoodBeanList hands out the live list, and a second set of lists would drift if a caller ever reordered or trimmed that one. Filtering goodBeanList on demand leaves one source of order and membership. The cost is a few extra passes over what is probably a handful of items, which I accept for simpler state.

Vendor ids are normalised to strings by one helper, vendorKey, which takes an Object. That way it does not matter whether getVendorid returns text or a number. A null id becomes an empty string, the same treatment the loops already give a null getReturntel. Items without a vendor therefore form one group instead of vanishing from the per-vendor view, and a caller passing null to a per-vendor method reaches that same group.

Take three goods with vendor ids 7, 9 and 7, whose getAllPrice values are 6.0, 4.5 and 2.0, with the first two selected. Today the only total available is getSelectedPrice, which gives "10.5". With the new methods that call still gives "10.5", while getSelectedPrice("7") gives "6.0" and getSelectedPrice("9") gives "4.5". The vendor list comes out as 7 then 9, in order of first appearance, and the selected vendors are the same two.

Positions need care. The manager passes an ordinal to selectGood, clickAdd and clickSubtract, and that ordinal indexes the flat list. A grouped screen naturally knows only the index inside a vendor. In the example, the second good of vendor 7 is at index 1 in its group but at position 2 overall; handing 1 to clickAdd would change vendor 9's item. So getGoodPosition translates a vendor and index into the flat position, comparing instances rather than using equals, for the same reason as the map. An index outside the group fails with the list's usual out-of-bounds exception, much as a bad position does in getGoodBean.

Selecting a whole vendor should behave like a checkbox in a group heading: if anything in the group is unselected, select the rest; if everything is selected, clear it. In the example, selectVendor("7") selects the third good and leaves the first alone, and a second call clears both. Vendor 9 is untouched either way. I work out the target state once before the loop, because asking isVendorSelected again halfway through could give a different answer after some goods have changed.

This relies on clickSelectGood being a toggle, which its name and its use from selectGood suggest, but which still has to be checked in the good bean. I only call it on goods whose isGoodSelect differs from the target, so goods already in the right state are never flipped. An unknown vendor has no goods; isVendorSelected answers false for it rather than treating an empty group as fully selected, and selectVendor then does nothing.

The per-vendor selected list is a new list on every call. The existing no-argument method clears and refills a shared buffer, and clickAdd and clickSubtract trigger that refill too. Using the same buffer for vendor results would be a trap: asking for vendor 9 would silently replace the contents of the list just obtained for vendor 7. The existing method keeps its buffer behaviour, since a caller may be holding on to that reference.

For totals I move the summing loop into one private method used by both the overall and the per-vendor total. It still starts from 0d, adds getAllPrice in list order and is turned into text by appending an empty string, so the overall total reads exactly as it does now. An empty vendor selection gives "0.0". Binary floating point can still produce long decimals for some prices; changing how totals are formatted would alter text that the manager puts after a symbol, so that is a separate decision.

Since initData clears goodBeanList before rebuilding, the vendor map has to be cleared at the same point, otherwise a rebuild would leave entries for goods that no longer belong to the list. The note at the top of the class should also mention the grouping. None of the method signatures the manager uses change; the per-vendor versions are overloads or new names, so its calls resolve to the same no-argument methods as before.

Tests should pin down the example above with interleaved vendors, for both the orderDelivered source and the other one: vendor order, group contents, flat position and the separate totals. I would add two lines of the same product under different vendors, a good with a null vendor id, a partially selected vendor being completed and then cleared, and an unknown vendor. One more check should hold a vendor's selected list while another is requested and confirm that the first does not change.

@@ -3,6 +3,8 @@
  * source: "orderDelivered" reads the not-yet-received list, and any other tag reads the can-return
  * list. The class tracks selection, per-item quantity, request type and explanation, and sums the
  * selected items' totals. Manager calls reach it by list position, which indexes goodBeanList.
+ * The goods can also be read, selected and totalled per vendor; getGoodPosition turns an index
+ * within a vendor into that list position.
  */
 package com.elratix.elratix.model.entity.res.order.requestreturn.v3;
 
@@ -10,7 +12,9 @@
 import com.elratix.elratix.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnOrderShopBeanV3 {
     /**
@@ -18,6 +22,11 @@
      */
     private String  type = "1";
     private List<ReturnOrderGoodBeanV3> goodBeanList = new ArrayList<>();
+    /**
+     * Vendor id of each good in goodBeanList. Keyed by instance, so two order lines for the same
+     * product keep separate entries.
+     */
+    private Map<ReturnOrderGoodBeanV3, String> vendorIdByGood = new IdentityHashMap<>();
 
     private String shopName;
     private String returnExplain;
@@ -64,6 +73,33 @@
         return selectedgoodsBeanList;
     }
 
+    /**
+     * The selected goods of one vendor. Each call builds a new list, so a result does not change
+     * when the shared buffer is refilled.
+     */
+    public List<ReturnOrderGoodBeanV3> getSelectedgoodsBeanList(String vendorId) {
+        List<ReturnOrderGoodBeanV3> vendorSelectedList = new ArrayList<>();
+        for (ReturnOrderGoodBeanV3 bean : getGoodBeanList(vendorId)) {
+            if (bean.isGoodSelect()) {
+                vendorSelectedList.add(bean);
+            }
+        }
+        return vendorSelectedList;
+    }
+
+    /**
+     * The vendors with at least one selected good, in the order of getVendorIds.
+     */
+    public List<String> getSelectedVendorIds() {
+        List<String> selectedVendorIds = new ArrayList<>();
+        for (String vendorId : getVendorIds()) {
+            if (getSelectedgoodsBeanList(vendorId).size()!=0) {
+                selectedVendorIds.add(vendorId);
+            }
+        }
+        return selectedVendorIds;
+    }
+
     public String getReturnExplain() {
         // A null or empty explanation is stored and returned as "", so callers never receive null.
         if(!StringUtils.isNotEmpty(returnExplain)){
@@ -106,11 +142,24 @@
      */
     private void initData() {
         goodBeanList.clear();
+        vendorIdByGood.clear();
         if("orderDelivered".equals(from)){
             addDeliveredDate();
         }else{
             addEvaluetedDate();
         }
+    }
+
+    private void addGood(ReturnOrderGoodBeanV3 good, Object vendorId) {
+        goodBeanList.add(good);
+        vendorIdByGood.put(good, vendorKey(vendorId));
+    }
+
+    /**
+     * Goods without a vendor id share the key "", so they form one group.
+     */
+    private String vendorKey(Object vendorId) {
+        return vendorId!=null?vendorId.toString():"";
     }
 
     private void addDeliveredDate(){
@@ -119,7 +168,8 @@
         // string, or "" when that is null.
         if(postProductInfoBeanList!=null&&postProductInfoBeanList.size()!=0){
             for(OrderRequestReturnV2.OrdernotPostProductInfoBean bean :postProductInfoBeanList){
-                goodBeanList.add(returnOrderGoodBeanV3Temp = new ReturnOrderGoodBeanV3(bean.getImgPath(),bean.getAmountInt(),bean.getName(),bean.getProductId(),bean.getGoodAttr(),bean.getPriceDouble(),bean.getPointDouble(),bean.getSkuId(),bean.getReturntel()!=null?bean.getReturntel().toString():"",bean.getVendorid()));
+                returnOrderGoodBeanV3Temp = new ReturnOrderGoodBeanV3(bean.getImgPath(),bean.getAmountInt(),bean.getName(),bean.getProductId(),bean.getGoodAttr(),bean.getPriceDouble(),bean.getPointDouble(),bean.getSkuId(),bean.getReturntel()!=null?bean.getReturntel().toString():"",bean.getVendorid());
+                addGood(returnOrderGoodBeanV3Temp, bean.getVendorid());
             }
         }
 
@@ -130,7 +180,8 @@
         // Same mapping as the delivered case, applied to the can-return list.
         if(canreturnBeanList!=null&&canreturnBeanList.size()!=0){
             for(OrderRequestReturnV2.CanreturnBean bean :canreturnBeanList){
-                goodBeanList.add(returnOrderGoodBeanV3Temp = new ReturnOrderGoodBeanV3(bean.getImgPath(),bean.getAmountInt(),bean.getName(),bean.getProductId(),bean.getGoodAttr(),bean.getPriceDouble(),bean.getPointDouble(),bean.getSkuId(),bean.getReturntel()!=null?bean.getReturntel().toString():"",bean.getVendorid()));
+                returnOrderGoodBeanV3Temp = new ReturnOrderGoodBeanV3(bean.getImgPath(),bean.getAmountInt(),bean.getName(),bean.getProductId(),bean.getGoodAttr(),bean.getPriceDouble(),bean.getPointDouble(),bean.getSkuId(),bean.getReturntel()!=null?bean.getReturntel().toString():"",bean.getVendorid());
+                addGood(returnOrderGoodBeanV3Temp, bean.getVendorid());
             }
         }
 
@@ -138,6 +189,47 @@
 
     public List<ReturnOrderGoodBeanV3> getGoodBeanList() {
         return goodBeanList;
+    }
+
+    /**
+     * Each vendor once, in the order in which its first good appears in goodBeanList.
+     */
+    public List<String> getVendorIds() {
+        List<String> vendorIds = new ArrayList<>();
+        for (ReturnOrderGoodBeanV3 bean : goodBeanList) {
+            String vendorId = vendorKey(vendorIdByGood.get(bean));
+            if (!vendorIds.contains(vendorId)) {
+                vendorIds.add(vendorId);
+            }
+        }
+        return vendorIds;
+    }
+
+    /**
+     * The goods of one vendor, in goodBeanList order; empty for a vendor the order does not have.
+     */
+    public List<ReturnOrderGoodBeanV3> getGoodBeanList(String vendorId) {
+        String key = vendorKey(vendorId);
+        List<ReturnOrderGoodBeanV3> vendorGoodList = new ArrayList<>();
+        for (ReturnOrderGoodBeanV3 bean : goodBeanList) {
+            if (key.equals(vendorKey(vendorIdByGood.get(bean)))) {
+                vendorGoodList.add(bean);
+            }
+        }
+        return vendorGoodList;
+    }
+
+    /**
+     * Turns an index within one vendor's goods into the position that selectGood, clickAdd and
+     * clickSubtract expect.
+     */
+    public int getGoodPosition(String vendorId, int index) {
+        ReturnOrderGoodBeanV3 good = getGoodBeanList(vendorId).get(index);
+        int position = 0;
+        while (goodBeanList.get(position) != good) {
+            position++;
+        }
+        return position;
     }
 
     private ReturnOrderGoodBeanV3 getGoodBean(int position) {
@@ -173,6 +265,25 @@
         getGoodBean(position).clickSelectGood();
     }
 
+    /**
+     * Acts like a vendor checkbox: selects all of the vendor's goods, or clears them when all are
+     * already selected.
+     */
+    public void selectVendor(String vendorId) {
+        boolean select = !isVendorSelected(vendorId);
+        for (ReturnOrderGoodBeanV3 bean : getGoodBeanList(vendorId)) {
+            if (bean.isGoodSelect() != select) {
+                bean.clickSelectGood();
+            }
+        }
+    }
+
+    public boolean isVendorSelected(String vendorId) {
+        int goodCount = getGoodBeanList(vendorId).size();
+        // A vendor without goods does not count as selected.
+        return goodCount!=0&&getSelectedgoodsBeanList(vendorId).size()==goodCount;
+    }
+
     public void clickSubtract(int position) {
         // The refresh does not affect which item changes; the position still indexes goodBeanList.
         getSelectedgoodsBeanList();
@@ -189,10 +300,21 @@
      */
     public String getSelectedPrice() {
         getSelectedgoodsBeanList();
+        return sumAllPrice(selectedgoodsBeanList)+"";
+    }
+
+    /**
+     * The same total, limited to the selected goods of one vendor.
+     */
+    public String getSelectedPrice(String vendorId) {
+        return sumAllPrice(getSelectedgoodsBeanList(vendorId))+"";
+    }
+
+    private double sumAllPrice(List<ReturnOrderGoodBeanV3> goods) {
         double price = 0d;
-        for (ReturnOrderGoodBeanV3 bean: selectedgoodsBeanList) {
+        for (ReturnOrderGoodBeanV3 bean: goods) {
             price += bean.getAllPrice();
         }
-        return price+"";
+        return price;
     }
 }
